The merchant list forgets what the user has searched for. Text typed into the tab activity's search field before the list is ready is dropped, and the query does not survive the fragment being recreated, for example on rotation. Each rebuild of the list also ignores the current query, because a merchant or reward update redraws everything from the cache. Submitting a query does nothing at all. The list should always show only the merchants that match the current search text: after updates, after recreation, and however the text arrives.

The fragment gets search input through two callbacks from the tab activity. `onSearchTextChange` passes the text straight to `mAdapter.getFilter().filter(newText)`, but only when `mAdapter` is not null. Its own comment says that text typed before `onActivityCreated` is ignored. `onSearchTextSubmit` has an empty body. The fragment never stores the text, so once a call has passed, nothing can apply it again.

That causes three gaps. First, the tab activity can report text before `onActivityCreated` has built the adapter, and that text is lost. Second, when the fragment is recreated, the new instance has no record of the query, and nothing in `onActivityCreated` restores one. Third, `populateList` rebuilds the adapter's contents from `CacheManager`. It calls `mAdapter.removeAllItems()`, hands the filtered merchants to `mPagingListView.onFinishLoading(false, mClones)`, sorts, and requests a location fix. It never touches the filter. A `MerchantsUpdateEvent` or `RewardsUpdateEvent` that arrives while the user has a query typed therefore probably leaves the visible rows out of step with the search field. That depends on how `MerchantAdapter` handles its filtered view when items are swapped underneath it, which I would still have to check. Either way, the fragment itself makes no effort to keep them consistent.

The remedy is to remember the text. I will add a `mSearchText` field, null until something is typed. `onSearchTextChange` will always store the text, even while `mAdapter` is null. After storing it, it calls the filter exactly as it does today when the adapter exists. I keep that direct call rather than routing it through a null-checking helper, so a call that passes null still reaches `filter(null)` as it does now. The reported behaviour of a change event with a live adapter stays identical.

A small private helper, `applySearchText`, handles the re-apply cases. When `mAdapter` is set and `mSearchText` is not null, it calls `mAdapter.getFilter().filter(mSearchText)`. Otherwise it does nothing. It runs in two places. One is right after `setListAdapter(mAdapter)` in `onActivityCreated`, which picks up text typed early or restored from saved state. The other is at the end of `populateList`, after the sort switch and before `requestSingleUpdate`, so every rebuild ends with the current query applied to the fresh contents.

I considered folding the re-apply into the place where items enter the adapter, but that means `onFinishLoading` on the paging list. That is library code, and I should not reach into it. Applying the filter after the sort is also the right order. An Android `Filter` runs asynchronously and probably works from the adapter's full item set, so the sort has already settled the order by the time results come back. Calling it once per rebuild costs one background filter pass, and rebuilds only happen on load-more and on update events while resumed.

For recreation, I will override `onSaveInstanceState` and put the text under a private key, `STATE_SEARCH_TEXT`, when it is not null. In `onActivityCreated` I read it back from `savedInstanceState`. The restore only happens when `mSearchText` is still null. On a new instance, the tab activity might already have called `onSearchTextChange` before `onActivityCreated`, and that text is newer than the saved one. The saved value must not overwrite it. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or server protocol is involved.

`onSearchTextSubmit` will simply delegate to `onSearchTextChange`. A submitted query is the final content of the search field, and treating it like a change means it is both stored and applied. If a change event with the same text came just before, the filter runs twice with the same input. That is harmless. This is the one behaviour change a caller of the callback interface will notice: submitting now filters the list, where before it did nothing.

Take a first example. The user types "cof" while the tab is still being set up, so `onSearchTextChange("cof")` arrives with `mAdapter` null. Today the call is a no-op, and once the list loads it shows every merchant that survives the Pridevia, points-only and athlete filters. With the change, `mSearchText` becomes "cof". `onActivityCreated` calls `applySearchText` on the new, still-empty adapter. Then the first `onLoadMoreItems` runs `populateList`, which fills the adapter and applies "cof" again, so only matching merchants appear.

A second example covers a rotation with "pizza" in the field. Today the recreated fragment starts with no query, and the list is unfiltered even though the restored search view probably still shows "pizza". With the change, `onSaveInstanceState` stores "pizza". The new instance finds `mSearchText` null in `onActivityCreated`, reads "pizza" back, and filters after the adapter is attached and again after the first rebuild.

Some edge cases matter. An empty string is a real value: the user cleared the field. It is stored, and re-applying `filter("")` on a rebuild should leave the list unfiltered, which matches what the user sees. Null means nothing has been typed, and then no filter call is made on rebuild or in `onActivityCreated`. Behaviour stays exactly as it is for users who never search. `mFilterSort`, the removal loop, `removeAllItems`, `onFinishLoading`, the sort switch and `requestSingleUpdate` all stay in their current order. The filter call is placed between the sort switch and `requestSingleUpdate`.

I must also correct the comment in `onSearchTextChange`. It currently says early text is ignored, and that will no longer be true. The new field gets a comment explaining when it is null and where it is re-applied. The helper's comment says it does nothing until the adapter exists. `MERCHANT_FILTER_SORT` and the four sort constants stay untouched, so the tab activity, which builds popular and closest instances from bundles, keeps working unchanged.

A test should pin down several things. Text passed to `onSearchTextChange` before `onActivityCreated` should end up on the adapter's filter once the fragment is created. A rebuild triggered by a `MerchantsUpdateEvent` should leave the filter applied with the current text. The text should survive a save-and-restore round trip through the instance-state bundle. Text reported before `onActivityCreated` on a recreated instance should win over the saved value. A test should also confirm that `onSearchTextSubmit` now filters, and that with no text ever typed, no filter call happens during `populateList`.

@@ -39,6 +39,11 @@
     public static final String TAG = "MerchantFragment";
 
     /**
+     * Instance-state key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "MerchantSearchText";
+
+    /**
      * Argument key for the filter-sort value; the four constants below are its possible values,
      * and populateList maps them to filtering and sorting.
      */
@@ -59,6 +64,12 @@
     public int mClickCount=0;
     private PagingListView mPagingListView;
     private MerchantAdapter mAdapter;
+    /**
+     * Last search text reported by the tab activity, or null when none has been typed. Kept even
+     * while mAdapter is null so that it can be applied once the adapter exists, and applied again
+     * after every rebuild in populateList.
+     */
+    private String mSearchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
 
         if (getArguments() != null) {
             mFilterSort = getArguments().getInt(MERCHANT_FILTER_SORT);
+        }
+
+        // Text reported before this point is newer than the saved one, so the saved text is only
+        // used when nothing has been typed into this instance yet.
+        if (savedInstanceState != null && mSearchText == null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
 
         // Needs both the activity and this callback; onDestroy stops its updates.
@@ -87,6 +104,8 @@
         Location location = mLocationHelper.getLastKnownLocation();
         mAdapter = new MerchantAdapter(getActivity(), location);
         setListAdapter(mAdapter);
+        // Applies text typed before the adapter existed, or restored from saved state.
+        applySearchText();
         mPagingListView.setPagingableListener(new com.paging.listview.PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
@@ -118,6 +137,15 @@
         super.onPause();
         Sift.pause();
         CommBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment filters its list the same way.
+        if (mSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
     }
 
     /**
@@ -157,12 +185,17 @@
     }
 
     @Override
-    public void onSearchTextSubmit(String text) {}
+    public void onSearchTextSubmit(String text) {
+        // A submitted query is the final text of the search field, so it is kept and applied the
+        // same way as a change.
+        onSearchTextChange(text);
+    }
 
     @Override
     public void onSearchTextChange(String newText) {
-        // The adapter exists only after onActivityCreated, so search text typed before then is
-        // ignored.
+        // The text is kept even before onActivityCreated has created the adapter; it is applied
+        // there once the adapter exists, and again after every rebuild in populateList.
+        mSearchText = newText;
         if(mAdapter != null) {
             mAdapter.getFilter().filter(newText);
         }
@@ -264,7 +297,21 @@
                 break;
         }
 
+        // The rebuild replaced the adapter's items, so the current search text is applied again to
+        // keep the shown rows matching what the user has typed.
+        applySearchText();
+
         // Each rebuild asks for one fresh fix; the result arrives in onBetterLocationFound.
         mLocationHelper.requestSingleUpdate();
     }
+
+    /**
+     * Pushes the remembered search text into the adapter's filter. Does nothing until
+     * onActivityCreated has created the adapter, or while no text has been typed.
+     */
+    private void applySearchText() {
+        if (mAdapter != null && mSearchText != null) {
+            mAdapter.getFilter().filter(mSearchText);
+        }
+    }
 }
